Sharing from the Help Us Grow screen sends only the description and URL held in the session. The recipient never learns which organisation the sender was looking at, and when the session values are missing the message is just a line break with no subject. The shared message should start with the organisation's name and use the organisation's own details where the session has no title or description. It should contain no empty lines for missing parts. Users who want to paste the message themselves should also be able to copy the same text by long-pressing the share button, with confirmation that it was copied.

The screen is about one organisation, and the header comment says its name, description and image arrive as navigation arguments. The share path ignores all of that. `shareTextUrl` reads `Share_title`, `Share_description` and `URL_share` from `SessionManager`, puts the title in `EXTRA_SUBJECT`, and joins the other two with a newline in `EXTRA_TEXT`. Unless one of those session strings happens to name the organisation, the recipient cannot tell which one is meant.

The missing-value behaviour makes this worse. The safe call on `title` passes a null subject when the session has no title, and `orEmpty()` turns a missing description or URL into an empty string while the newline between them stays. If both are missing, the user still gets a chooser and sends a message consisting of a single line break. The fragment already has a name and a description in `args`, so there is something sensible to send even then.

Take an organisation name of "green valley trust", a session description of "Join us today" and a stored URL. At present the text is "Join us today", a newline and the URL, with no mention of the trust. With the new code the text has three lines: the name, which `capitalizeWords` should render as "Green Valley Trust", then "Join us today", then the URL. The subject is still the capitalized session title whenever that title is not blank.

Now take the same organisation with the description "we plant trees" and no session values at all. At present the subject is null and the text is only "\n". With the new code the subject is the organisation name, and the text is the name followed by the description, which `capitalizeFirstLetter` should turn into "We plant trees". There is no trailing newline, because the missing URL is filtered out before the parts are joined.

I want the session values to keep priority over the navigation arguments. They look like sharing copy that is maintained elsewhere, so replacing them outright with the organisation's own description would probably discard wording that somebody chose. The arguments therefore act as a fallback for the title and the description, and only the name is always included. The URL has no counterpart that I would trust as a substitute, so when it is missing it is simply left out. One cost is that a session description which already contains the name will repeat it. I accept that, because matching names inside free text would be fragile and a repeated name does little harm.

Treating blank the same as missing is deliberate. An empty title in the session currently reaches `capitalizeFirstLetter` and, presumably, leaves the subject empty, which is no more useful than null. `isNullOrBlank` covers both cases, and its contract lets the compiler treat the value as non-null in the other branch. Using the same check when filtering the parts means that a blank organisation name does not leave an empty first line either. If every part is blank, the result is an empty string, and at that point the screen itself has no name or description to show.

Copying should produce exactly what sharing produces, so the message has to be built in one place rather than inside the method that also creates the intent. I split it into `buildShareSubject` and `buildShareText`, and both `shareTextUrl` and the new `copyShareText` call them. Building a finished intent and pulling the extras back out of it for the clipboard would also avoid duplication, but that is a roundabout way to obtain two strings. Both helpers read the session when they are called, so a tap or a long press still picks up the latest values.

For the gesture I use a long-click listener on `buttonShare`, because it needs no new view in the layout and leaves the ordinary tap alone. The listener has to return true. If it returned false, the long press would not count as handled, and releasing the button would also trigger the click listener and open the chooser on top of the copy. A long press is less discoverable than a visible button, but it is an extra route to the same text and nobody depends on it in order to share.

The user needs to know that the copy worked. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would be a second message about the same thing. I therefore show "Copied to clipboard" only below 33. The text is a literal in the code, in line with the existing "Share URL" chooser title. The clip label reuses the subject.

The header comment currently counts three actions and says the share text comes from three session values. Both statements become false, so the comment has to change too. `shareTextUrl` keeps its name, visibility and empty parameter list, since something else could call it. Tests should pin the text with all session values present, with each one missing or blank in turn, and with none present. They should also check that a long press puts the same text on the clipboard as a tap puts in `EXTRA_TEXT`, and that it does not open the chooser.

@@ -1,16 +1,23 @@
 /*
  * Shows one organisation's name, description and image, all taken from navigation arguments and
- * passed through data binding. Three actions are wired up: the toolbar goes back, refer-a-friend
- * opens a bottom sheet with the organisation id, and share opens a chooser. The share text comes
- * from three session values read each time the button is tapped.
+ * passed through data binding. Four actions are wired up: the toolbar goes back, refer-a-friend
+ * opens a bottom sheet with the organisation id, share opens a chooser, and a long press on share
+ * copies the same text to the clipboard. The share text starts with the organisation name, followed
+ * by session values read each time the button is used. The organisation's own name and description
+ * stand in for a missing session title and description.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.helpusgrow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,27 +74,65 @@
             buttonShare.setOnClickListener {
                 shareTextUrl()
             }
+            buttonShare.setOnLongClickListener {
+                copyShareText()
+                // Handled here, so the release does not open the chooser as well.
+                true
+            }
         }
 
     }
+
+    // Subject of the shared message and label of the copied one. Without a session title, the
+    // organisation name is used.
+    private fun buildShareSubject(): String {
+        val title = SessionManager.getSession("Share_title", requireContext())
+        return if (title.isNullOrBlank()) {
+            args.organisationName.capitalizeWords()
+        } else {
+            title.capitalizeFirstLetter()
+        }
+    }
+
+    // Organisation name, description and URL, one below the other. Blank parts are left out
+    // together with their line break.
+    private fun buildShareText(): String {
+        val stringShareDescription = SessionManager.getSession("Share_description", requireContext())
+        val stringShareUrl = SessionManager.getSession("URL_share", requireContext())
+        val description = if (stringShareDescription.isNullOrBlank()) {
+            args.organisationDescription.capitalizeFirstLetter()
+        } else {
+            stringShareDescription
+        }
+        return listOf(args.organisationName.capitalizeWords(), description, stringShareUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyShareText() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareSubject(), buildShareText()))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun shareTextUrl() {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "text/plain"
         // Asks for the receiving activity to open as a separate document or task.
         share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
-        // All three values are read at tap time, so the latest session contents are shared. A
-        // missing title leaves the subject null through the safe call.
-        val title = SessionManager.getSession("Share_title", requireContext())
-        val stringShareDescription = SessionManager.getSession("Share_description", requireContext())
-        val stringShareUrl = SessionManager.getSession("URL_share", requireContext())
+        // Both are built at tap time, so the latest session contents are shared.
+        val subject = buildShareSubject()
+        val text = buildShareText()
 
         // Add data to the intent, the receiving app will decide
         // what to do with it...
 
-        share.putExtra(Intent.EXTRA_SUBJECT, title?.capitalizeFirstLetter())
-        // Description and URL are joined by a newline; a missing value is left empty.
-        share.putExtra(Intent.EXTRA_TEXT, stringShareDescription.orEmpty()+"\n"+stringShareUrl.orEmpty())
+        share.putExtra(Intent.EXTRA_SUBJECT, subject)
+        share.putExtra(Intent.EXTRA_TEXT, text)
         share.action = Intent.ACTION_SEND
         // The chooser lets the user pick a target app on every share.
         startActivity(Intent.createChooser(share, "Share URL"))
